In delete mode every photo shows a select button, but only the photo itself reacts to taps. Tapping the button, which looks like a checkbox and is the obvious target, does not pick or unpick the photo. A tap on the select button should do the same as a tap on its photo, so that people can choose photos for deletion without having to aim beside the icon.

In delete mode the class comment promises that tapping a photo toggles its id in `mSelectedImage` and updates that cell's icon and dark tint. The code does this by building an anonymous `View.OnClickListener` right inside the `setOnClickListener` call on `mHolder.mypersonshow`. Nothing here gives `mHolder.id_item_select` a listener of its own, although it is the view that carries the selected or unselected icon. It is an `ImageButton`, and those are clickable by default, so unless the layout overrides that, it probably swallows a tap on the icon and does nothing with it. The photo behind never hears about that tap.

Take a photo with id "12" that is not yet picked. Under the present lines a tap on the picture puts "12" into `mSelectedImage`, and the icon and tint follow. A tap on the icon runs no code of ours, so the list stays without "12" and the cell looks unchanged. With one listener on both views, either tap adds "12" and updates the cell, and a second tap on either one takes it out again. Tapping the picture first and the icon second also ends with "12" unselected, because both go through the same toggle on the same list.

I want to hold the listener in a local variable, `toggleListener`, and set it on both views. Making the button non-clickable so that touches fall through is the other option, but that relies on how the two views overlap in the layout, and it leaves the button without an action for anyone reaching it by keyboard or an accessibility service. A second listener with its own copy of the toggle would work too, but two copies can drift apart. The toggle never needs to know which view was tapped, since it works from the captured position and holder, so sharing it is safe.

A single tap cannot toggle twice: a touch is handled by one of the two views, and each calls the listener once for its own click. Recycling is fine as well, because each bind in delete mode replaces the listener on both views with one for the current row. Outside delete mode the button is hidden, so a listener left on it from an earlier bind cannot be reached by a tap. The activity keeps switching the mode through `showDel` and reading the picks through `getSelectedImage`; it needs no change. The class comment should mention the button, since it currently speaks only of tapping a photo.

A test should bind a cell in delete mode, call `performClick` on `id_item_select`, and check that `getSelectedImage` holds that row's id, then click again and expect it gone. A mixed case, photo first and button second, would pin down that both views share one state. It is also worth keeping a check that clicking the photo alone still selects it.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of personal photos that can switch into a delete mode for picking photos. Outside
  * delete mode the select button is hidden, the photos do not respond to taps and carry no tint. In
- * delete mode, tapping a photo toggles its id in mSelectedImage and updates that cell's icon and
- * dark tint directly, with no full redraw. getSelectedImage hands out the live list, and
- * setShowPic swaps in new data and starts a fresh, empty selection.
+ * delete mode, tapping a photo or its select button toggles its id in mSelectedImage and updates
+ * that cell's icon and dark tint directly, with no full redraw. getSelectedImage hands out the
+ * live list, and setShowPic swaps in new data and starts a fresh, empty selection.
  */
 package com.eltetor.adapter;
 
@@ -128,7 +128,7 @@
             }
             // The listener captures this row's position and holder and changes only this cell's
             // views, which is why no notifyDataSetChanged call is needed.
-            mHolder.mypersonshow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -149,7 +149,11 @@
 
                     }
                 }
-            });
+            };
+            // The select button is clickable itself and would swallow taps on the icon, so it
+            // shares the photo's listener.
+            mHolder.mypersonshow.setOnClickListener(toggleListener);
+            mHolder.id_item_select.setOnClickListener(toggleListener);
 
         }
         return view;
